The label and formatter tests only ever run under Locale.US and UTC. Nothing would fail if a formatter ignored its locale or time zone and quietly used the machine's defaults or hard-coded US separators and UTC. A category label rendered for a German user or a timestamp shown in New York could then be wrong without any test noticing. The tests should show that member labels and single values change with the locale and zone given. They should cover a day boundary, and a negative number under a mask, which is also untested today.

Today every locale passed in this class is a fixed Locale.US and every time zone is UTC. memberLabels builds a CategorizationFormatter(Locale.US) and expects "10.0" for the range bucket starting at 10 under the "#,##0.0" mask. valueFormatters expects "1,234.50" from NumberFormatter with Locale.US, "2023-08-30 14:05" from DateTimeFormatter with utc, and "14:05" from TimeFormatter with utc. These assertions pin the pattern handling, but not the locale and zone arguments themselves. US separators and UTC are also the values an implementation would most likely fall back to. So a formatter that dropped its Locale or TimeZone parameter could well go on passing every one of these checks.

The gap is in coverage, not in the production code, so the work is new assertions that use a second locale and other zones where the expected text differs. I pick Locale.GERMANY because it swaps the roles of the grouping and decimal separators. Under "#,##0.0" the bucket starting at 10 should read "10,0", and under "#,##0.00" the value 1234.5 should read "1.234,50". A formatter that ignored its locale would give "10.0" and "1,234.50" again. The new assertions catch exactly that.

For member labels I add a separate test method instead of stretching memberLabels. I repeat the same categorizer setup: getCategorizer("java.lang.Integer", "range"), setMaxMembers(10), setMask("#,##0.0") before createDimension. Only the formatter changes, to CategorizationFormatter(Locale.GERMANY). I also check the year member from salesByRegionAndYear under the German formatter. A yyyy mask has no separators, so "2022" should stay the same. That pins the other half of the behaviour: the locale changes separators, not the member itself. I assume categorizers() hands out a categorizer that is not shared across tests with its mask already set. The existing tests already call it twice independently, so this is probably safe.

For the value formatters I also add a separate method, so valueFormatters keeps its role as the fixed-locale baseline. The timestamp 1693404300000 is 2023-08-30 14:05 UTC, as the existing assertion states. In America/New_York at the end of August daylight time is in force, four hours behind UTC, so the expected text is "2023-08-30 10:05". In Pacific/Auckland late August is standard time, twelve hours ahead, because daylight time there starts only in late September. That gives "2023-08-31 02:05". This case crosses midnight, so it checks that the zone moves the date field too, not just the hour.

For TimeFormatter I keep the same construction as the existing case and pass null for the fourth argument exactly as it is passed today. Only the zone changes, to Asia/Tokyo. The Time value 50700000 ms is 14:05 UTC on 1 January 1970. Tokyo was nine hours ahead then as now, so HH:mm should give "23:05". With utc the same call gives "14:05". So the one input yields two different strings depending only on the zone.

I also sharpen the existing baseline with a negative number. new NumberFormatter("#,##0.00", Locale.US, false).format(-1234.5) should give "-1,234.50". The current case only covers a positive value. A mask-based formatter that mishandled the sign, or dropped the grouping on negatives, would slip through. This line goes right after the positive case in valueFormatters, since it belongs to the same US baseline.

The edge cases I deliberately leave alone are the ones whose expected text I cannot derive from what the tests already establish. With a null pattern the existing test shows plain decimal output for 1.5E-10. Whether that plain form follows the locale's decimal separator is not pinned anywhere, so I do not assert "0,00000000015". I also add no null checks for NumberFormatter or DateTimeFormatter. Only TimeFormatter's empty-string result for null is established.

Two comments need adjusting to stay true. The file header says the formatters render values "under a fixed locale and time zone". It now also needs to say that a second locale and other zones are checked. The class javadoc should mention the locale and zone coverage as well. No imports change: Locale, TimeZone, Timestamp, Time, WorkingDataSet, Categorizer and DimensionDataSetImpl are all already imported.

No existing assertion is loosened or removed. memberLabels, formatterGivesTheLabel and valueFormatters keep every check they have. The additions pin five facts: German separators in both a member label and a value, an unchanged separator-free year label, a zone shift that changes the hour, one that changes the date, and the sign of a masked negative number.

@@ -2,7 +2,8 @@
  * Checks how member labels come out when a formatter is passed to getLabel, and how the number,
  * date-time and time formatters render single values under a fixed locale and time zone. Year
  * members take their label from the level's yyyy mask and range members from the categorizer's
- * number mask. All and the fold-over member pass plain text to the formatter.
+ * number mask. All and the fold-over member pass plain text to the formatter. A second locale and
+ * other time zones check that separators and clock follow the arguments, not the machine defaults.
  */
 package com.brirenex.dimengine;
 
@@ -27,7 +28,7 @@
 import com.brirenex.commons.dimengine.formatting.formatters.NumberFormatter;
 import com.brirenex.commons.dimengine.formatting.formatters.TimeFormatter;
 
-/** Member labels through the categorizer's mask, and the value formatters. */
+/** Member labels through the categorizer's mask, and the value formatters, under more than one locale and zone. */
 class LabelTest {
 
     @Test
@@ -51,6 +52,21 @@
         assertEquals("10.0", ranges.createDimension(wds, "amount").getMember(1).getLabel(labels));
     }
 
+    /** The categorizer's mask takes its separators from the formatter's locale. */
+    @Test
+    void memberLabelsFollowTheLocale() throws Exception {
+        CategorizationFormatter german = new CategorizationFormatter(Locale.GERMANY);
+        WorkingDataSet wds = DimContext.working(DimContext.sales());
+        Categorizer ranges = CategorizerTest.categorizers().getCategorizer("java.lang.Integer", "range");
+        ranges.setMaxMembers(10);
+        ranges.setMask("#,##0.0");
+        // The same bucket as in memberLabels, written with a decimal comma.
+        assertEquals("10,0", ranges.createDimension(wds, "amount").getMember(1).getLabel(german));
+        // A yyyy mask has no separators, so the year label does not change with the locale.
+        DimensionDataSetImpl dds = DimContext.salesByRegionAndYear();
+        assertEquals("2022", dds.getColumnAxisNode().getChildren().get(0).getMember().getLabel(german));
+    }
+
     /** A formatter's text is the label of "All" and of a range member's "Other". */
     @Test
     void formatterGivesTheLabel() throws Exception {
@@ -71,6 +87,8 @@
     void valueFormatters() {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         assertEquals("1,234.50", new NumberFormatter("#,##0.00", Locale.US, false).format(1234.5));
+        // A negative value keeps its sign and its grouping under the mask.
+        assertEquals("-1,234.50", new NumberFormatter("#,##0.00", Locale.US, false).format(-1234.5));
         // With no pattern, the number is written in plain decimal form rather than as 1.5E-10.
         assertEquals("0.00000000015", new NumberFormatter(null, Locale.US, false).format(1.5E-10));
         assertEquals("2023-08-30 14:05", new DateTimeFormatter("yyyy-MM-dd HH:mm", Locale.US, utc, false)
@@ -80,4 +98,20 @@
         // A null value formats to an empty string.
         assertEquals("", new TimeFormatter("HH:mm", Locale.US, utc, null, false).format(null));
     }
+
+    /** The same values under another locale and other zones. */
+    @Test
+    void valueFormattersFollowLocaleAndZone() {
+        // German swaps the grouping and decimal separators.
+        assertEquals("1.234,50", new NumberFormatter("#,##0.00", Locale.GERMANY, false).format(1234.5));
+        // New York keeps daylight time in August, four hours behind UTC.
+        assertEquals("2023-08-30 10:05", new DateTimeFormatter("yyyy-MM-dd HH:mm", Locale.US,
+                TimeZone.getTimeZone("America/New_York"), false).format(new Timestamp(1693404300000L)));
+        // Auckland is on standard time in August, twelve hours ahead, so the date moves to the 31st.
+        assertEquals("2023-08-31 02:05", new DateTimeFormatter("yyyy-MM-dd HH:mm", Locale.US,
+                TimeZone.getTimeZone("Pacific/Auckland"), false).format(new Timestamp(1693404300000L)));
+        // Tokyo is nine hours ahead of UTC, so 14:05 UTC is 23:05 there.
+        assertEquals("23:05", new TimeFormatter("HH:mm", Locale.US, TimeZone.getTimeZone("Asia/Tokyo"), null, false)
+                .format(new Time(50700000L)));
+    }
 }
